In PlaybackViewModel, switchSource and playReplay each spell out the same steps for starting playback: setting the channel, mode and replay label, resetting readiness, stopping a pending seek and loading the URL with the channel's headers. The two copies already differ slightly and can drift further. Keep these steps in one place, without changing what live switching or replay does for callers.

Both switchSource and playReplay move the controller to something new to play, and both write iptvState, modeState, replayLabel and playerReady by hand. Both then cancel seekJob and call playerHolder.loadUrl with the same extraHeaders expression. The copies are not quite alike: switchSource sets seekJob to null right after cancelling it, while playReplay leaves the cancelled job in the field until its last line assigns a new job or null. Anyone who adds another piece of per-playback state has to remember both functions, and forgetting one would leave stale state after switching between live and replay.

I put the shared state reset into one private function that takes the channel, the mode and the label, and the load call into a second one. A single function would not fit, because switchSource returns between the two steps when the channel has no urls: the state must change, but nothing may be loaded. Routing replay through switchSource would be worse, since that function also sets position, lastSwitchTime, the pending switch and the banner, none of which playReplay touches. Those assignments therefore stay in switchSource.

Two details need care. The sameChannel comparison reads the current channel, so it has to stay ahead of the reset; otherwise every switch would look like a switch to the same channel and a user's pick would always get the LINE_HOLD_MS hold. The load function also takes the channel as a parameter instead of reading it back from iptvState. That state probably keeps its old value when the new one is equal, so reading it back could hand extraHeaders a different instance from the one the caller passed.

For example, playReplay with the label "回看中 - 节目回看" and seekBackMs 60000 now sets REPLAY, that label and playerReady false, cancels the old seek, loads the url and launches delayedAdjustCoroutine with 60000. It does the same afterwards, and with seekBackMs 0 seekJob ends up null both ways. When switchSource gets a channel with two urls and index 1, it still ends in LIVE with a blank label, position 1 and the second url loaded. The only shifts are internal: in switchSource, position is written after the mode, label, playerReady and seekJob rather than before, and playerReady and seekJob are reset before the pending switch is recorded rather than after, and in playReplay, seekJob is already null while the url loads instead of holding a cancelled job. Both happen within one call and before any load, so I expect no caller to notice, though it is worth checking that nothing reads seekJob from inside loadUrl.

The signatures stay as they are, so callers such as ReplayEffect and SourceUrlEffect need no change. Tests should pin down the switch from replay back to live: the mode returns to LIVE, replayLabel is blank and seekJob is null. They should also cover a channel without urls, which must update the state without loading anything, and a replay with seekBackMs 0 after one with a positive value, which must leave no seek behind.

@@ -93,18 +93,13 @@
     fun switchSource(iptv: IptvSource, index: Int, pending: E3.c_2? = null, reason: SwitchReason = SwitchReason.USER) {
         val line = if (iptv.urls.isEmpty()) 0 else index.coerceIn(0, iptv.urls.size - 1)
         val sameChannel = iptv == this.iptv
-        iptvState.value = iptv
+        resetPlayback(iptv, PlaybackMode.LIVE, "")
         position.h(line)
-        modeState.value = PlaybackMode.LIVE
-        replayLabel.value = ""
         lastSwitchTime = if (reason == SwitchReason.USER && sameChannel) SystemClock.elapsedRealtime() + LINE_HOLD_MS else 0L
         pendingChannel = pending ?: E3.c_2(iptv, line, reason)
         pendingSession.value = pendingChannel
-        playerReady.value = false
-        seekJob?.cancel()
-        seekJob = null
         if (iptv.urls.isEmpty()) return
-        playerHolder.loadUrl(iptv.urls[line], extraHeaders?.b(iptv) as String?, null)
+        load(iptv, iptv.urls[line])
         bannerVisible.value = true
         bannerJob?.cancel()
         bannerJob = scope.launch { pageChangeCoroutine(this@PlaybackViewModel) }
@@ -115,13 +110,24 @@
      * seeks back [seekBackMs] from its end instead (when it is above 0).
      */
     fun playReplay(iptv: IptvSource, url: String, label: String, seekBackMs: Long) {
+        resetPlayback(iptv, PlaybackMode.REPLAY, label)
+        load(iptv, url)
+        if (seekBackMs > 0) seekJob = scope.launch { delayedAdjustCoroutine(this@PlaybackViewModel, seekBackMs) }
+    }
+
+    /** The state every new playback starts from, live or replay: not ready yet, no seek waiting. */
+    private fun resetPlayback(iptv: IptvSource, mode: PlaybackMode, label: String) {
         iptvState.value = iptv
-        modeState.value = PlaybackMode.REPLAY
+        modeState.value = mode
         replayLabel.value = label
         playerReady.value = false
         seekJob?.cancel()
+        seekJob = null
+    }
+
+    /** Loads [url] on the main player with the extra headers of [iptv]. */
+    private fun load(iptv: IptvSource, url: String) {
         playerHolder.loadUrl(url, extraHeaders?.b(iptv) as String?, null)
-        seekJob = if (seekBackMs > 0) scope.launch { delayedAdjustCoroutine(this@PlaybackViewModel, seekBackMs) } else null
     }
 
     /** Channel down the list (UP with IPTV_CHANNEL_CHANGE_FLIP, else DOWN): the next channel, wrapping. */
